Correct the loading state on the terms of service screen when requests overlap. The terms request and the approval request both report into the one `loading` flow, and today whichever reports last decides its value. If one request finishes while the other is still running, `loading` turns false and the screen looks idle although work is in progress. The same happens when the terms are requested twice in quick succession. `loading` should stay true until every running call has finished, and then turn false. A single request, the errors and the approval result should behave as they do now.

Both `requestTerms` and `requestApproveOnTerms` handle `RemoteResult.Loading` in the same way: they assign `remoteResult.loading` directly to `_loading.value`. The flow therefore holds the most recent loading report from any call, and not the answer to whether something is still loading. With one call at a time these two things are the same, which is why the code looks correct at first sight.

They differ as soon as two calls overlap. Suppose `requestTerms` reports true and then `requestApproveOnTerms` reports true, so `_loading` is true. The terms request then finishes and reports false. Under the present lines `_loading.value` becomes false at that point, although the approval has not been answered. When the approval reports its own false later, nothing changes, because the flow is false already.

The overlap can really occur. `TermsOfServiceFragment` calls both `requestTerms` and `requestApproveOnTerms` on this view model, and nothing in either method waits for the other or refuses to start while another call is running. An observer that shows a progress indicator from `loading` would hide it too early, and the user could take an unfinished approval for a finished one. The comment on the approval method even says that its loading state overwrites the flow the terms request uses, which describes the fault precisely.

The first remedy I consider is one boolean per request, with `_loading` set to the logical OR of the two. It handles terms against approval, but not two calls of `requestTerms`. Both of those calls would write to the same boolean, so the first one to finish would again clear the state for the second. The fault would only move to a smaller corner.

A counter is the next candidate: add one on true, subtract one on false. It separates calls of the same request, but it relies on every call reporting true exactly once and false exactly once. If a call reported true twice, the counter would never return to zero. If a call reported false without a true before it, the counter would cancel out some other call. I do not want the view model to depend on that much discipline from the repositories.

So I identify each call and keep a set of the calls that are loading. Each invocation creates its own `Any()` before it hands the callback to the repository, and the callback captures that object. `Any` compares by identity, so no two invocations can be confused, whichever method they come from. A true adds the object to `loadingCalls`, a false removes it, and `_loading.value` becomes `loadingCalls.isNotEmpty()`. Repeated reports from one call have no further effect, and a false without a true removes nothing.

With the same sequence as before, the set holds the terms call after the first report and both calls after the second. When the terms call reports false, the approval call remains in the set, so `_loading` stays true. When the approval reports false, the set is empty and `_loading` becomes false. For two overlapping calls of `requestTerms` the steps are the same: the first false leaves one entry, and only the second one turns the flow false.

For a single call the published values do not change. A true gives a set of one entry and therefore true, and a false empties the set and gives false. The flow still starts as false, and `loading` keeps its name and its type, so the generated binding and the fragment need no adjustment. The one difference a caller can notice is that `loading` stays true for longer when calls overlap, which is what is wanted.

The approach does depend on each call eventually reporting false, after a failure as well as after a success. That is not a new demand in the simple case, because under the present lines a lone call that never reports false also leaves `_loading` at true. Until now, though, the false of another call could hide such an omission, and it no longer will. Both repositories probably do send the closing report on every path, but it is worth checking. I do not treat an error or a success as the end of loading, since that would change when a single request clears the flow.

The callbacks probably arrive on the main thread, because both requests are given `viewModelScope`. I still mark the helper as synchronized. Changing the set and publishing the result are two steps, and if two callbacks ever ran on different threads, one of them could publish a value computed before the other changed the set. The annotation costs almost nothing and belongs to the Kotlin standard library, so no import is needed.

I leave the error handling alone. Both requests still pass their errors to `_error.set`, and an error is a separate report rather than a state that several calls have to share. The comments do need attention, because the file header and the description of the approval method speak of both requests simply writing to the same loading flow. I also describe the combined meaning at `loading` itself, since that is where someone writing an observer will look.

Tests should use fake repositories that keep the callbacks, so that the order of reports can be controlled. The central case starts both requests, finishes one and expects `loading` to be true, then finishes the other and expects false, with both finishing orders covered. A second case does the same with two calls of `requestTerms`. Two smaller cases should pin down that a repeated true from one call needs only one false, and that a false from a call that never started loading does not hide another call.

@@ -4,8 +4,8 @@
  * requestTerms first sets a default button label. On success it shows the first page's content,
  * title and button label, and keeps a second page, if one is present, in finesPoliciesPage.
  * requestApproveOnTerms writes the success payload to approveSuccess. Both requests send their
- * error and loading results into the same error and loading flows, so they share one loading
- * indicator.
+ * error results into the same error flow. They also share one loading flow, which stays true for
+ * as long as at least one call of either request is still loading.
  */
 package com.elrono.ui.common.terms_of_services.tos
 
@@ -38,6 +38,14 @@
     private val _error: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _title: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _approveSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * The calls that have reported loading and have not reported its end yet. Every call of
+     * requestTerms or requestApproveOnTerms has an entry of its own, so two overlapping calls of
+     * the same request are told apart as well.
+     */
+    private val loadingCalls: MutableSet<Any> = mutableSetOf()
+
     /**
      * Unlike title, these two flows are public and mutable, so callers can write them as well as
      * read them.
@@ -45,6 +53,10 @@
     val termsContent: MutableStateFlow<String?> = MutableStateFlow(null)
     val okButtonTitle: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * True while at least one call is loading. It turns false only when the last call that is
+     * still loading reports its end, whichever request that call belongs to.
+     */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val title: StateFlow<String?> = _title.asStateFlow()
@@ -59,15 +71,20 @@
 
     /**
      * This function request terms and conditions (Terms of Service).
+     *
+     * It may be called while an approval or an earlier terms request is still loading. The
+     * loading flow then stays true until all of them have finished.
      */
     fun requestTerms() {
         // This default label stays in place unless a success with a non-empty page list overwrites
         // it with the first page's localized CTA title.
         okButtonTitle.value = resourceProvider.provideString(R.string.provider_terms_move_fines_polices_label)
+        // Identifies this call among all calls that may be loading at the same time.
+        val call = Any()
         lookupsRepository.requestTermsOfService(viewModelScope) { remoteResult ->
             when (remoteResult) {
                 is RemoteResult.Error -> _error.set(remoteResult.error)
-                is RemoteResult.Loading -> _loading.value = remoteResult.loading
+                is RemoteResult.Loading -> updateCallLoading(call, remoteResult.loading)
                 is RemoteResult.Success -> remoteResult.data?.let {
                     // A success with null data, null pages or an empty list changes nothing, so
                     // the default button label and the earlier content remain.
@@ -89,18 +106,40 @@
     }
 
     /**
-     * Approval does not depend on requestTerms having run first. Its loading and error states
-     * overwrite the same flows the terms request uses.
+     * Approval does not depend on requestTerms having run first. Its errors go to the same flow
+     * the terms request uses, and its loading state is combined with that of every other call
+     * that is still loading.
      */
     fun requestApproveOnTerms() {
         // approveSuccess starts as null, so observers can tell that no answer has arrived yet
         // apart from a true or false result.
+        val call = Any()
         userRepository.requestApproveTos(viewModelScope) { remoteResult ->
             when (remoteResult) {
                 is RemoteResult.Error -> _error.set(remoteResult.error)
-                is RemoteResult.Loading -> _loading.value = remoteResult.loading
+                is RemoteResult.Loading -> updateCallLoading(call, remoteResult.loading)
                 is RemoteResult.Success -> _approveSuccess.value = remoteResult.data
             }
         }
     }
+
+    /**
+     * Records whether the given call is loading and publishes the combined state of all calls.
+     *
+     * A call may report the same state more than once, or report an end without a start. Neither
+     * affects the other calls, because a call only adds or removes its own entry. The function is
+     * synchronized so that the published value always matches loadingCalls.
+     *
+     * @param call the object that identifies one call of a request.
+     * @param isLoading the loading value reported for that call.
+     */
+    @Synchronized
+    private fun updateCallLoading(call: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        _loading.value = loadingCalls.isNotEmpty()
+    }
 }
